The Boneyard biome only joins the DESERT climate list, so it never turns up in the warm climate band. It is a hot, sandy, dry biome, so it would suit warm regions too. It should also appear in the WARM list, at a lower weight than in DESERT so it stays rarer there. Its DESERT weight of 4 and its dictionary tags should not change.

Today init does two things on common setup, and both build the same registry key. It resolves the biome's name through WorldGenRegistries.field_243657_i.func_177774_c(biome) and wraps it under Registry.field_239720_u_. The first use tags the biome SANDY, HOT and SPARSE in BiomeDictionary. The second makes one BiomeManager.BiomeEntry with weight 4 and adds it to BiomeManager.BiomeType.DESERT. That is the only climate list the biome joins. The file header says the same thing: init adds the biome to the DESERT generation list. So the gap is not a bug. The biome's placement is simply hard-wired to one list, and any second list would mean copying the whole key expression a third time.

The simplest fix is a second BiomeManager.addBiome call with BiomeType.WARM. But that spreads the policy of which lists and which weights across near-identical statements, each building its key again. I would rather build the key once into a local RegistryKey<Biome>. Then I keep the per-list weights in one ordered table, a Guava ImmutableMap from BiomeType to weight, and feed each pair into addBiome. Guava is already a dependency here through ImmutableList, so the only new import is ImmutableMap. ImmutableMap.of keeps insertion order, so the DESERT entry is still registered first, as it is today, and WARM follows. A pair of parallel arrays would also work, but a map keeps each type next to its weight and reads more plainly.

For the WARM weight I pick 2, half the DESERT weight. The biome should show up in warm regions but stay clearly rarer there than in deserts, where its surface and spawns fit best. The BiomeDictionary tags stay exactly as they are, and so does the order in which init tags and then registers.

Take the DESERT list after setup. Under the present lines it gets one entry for mof:boneyard with weight 4, and it still gets exactly that afterwards. The WARM list gets no Boneyard entry today. Afterwards it gets one entry with weight 2 and the same key. The key is computed exactly as before, just once instead of twice. So init still depends on the registry handler having run first, and the comment saying so stays true; I keep it above the local variable. The file header comment has to change so that it names both lists.

One thing should be checked in-game or by a test. After common setup, BiomeManager's WARM list should hold an entry whose key is mof:boneyard and whose weight is 2. The DESERT list should still hold one with weight 4. BiomeDictionary should still report SANDY, HOT and SPARSE for that key. The handler and the biome's build path are untouched, so nothing else should differ. The comment beside the weights should also say that each weight is relative to the other entries in its own list, not across lists.

@@ -3,7 +3,8 @@
  * mod event bus assembles the ambience, surface, structures, decoration features and mob spawns
  * the first time the biome registry event fires, then stores the result in the static biome field.
  * On common setup, init reads that same field to tag the biome in Forge's BiomeDictionary and to
- * add it to the DESERT generation list, so init depends on the registry event having run first.
+ * add it to the DESERT and WARM generation lists, so init depends on the registry event having run
+ * first.
  */
 package obvalin.mof.world.biome;
 
@@ -12,6 +13,7 @@
 import obvalin.mof.block.SaltBlock;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
@@ -149,16 +151,23 @@
 		}
 	}
 
+	/**
+	 * Generation lists the biome joins, in registration order, with its weight in each. WARM uses a
+	 * lower weight than DESERT so the biome stays rarer among warm biomes.
+	 */
+	private static final ImmutableMap<BiomeManager.BiomeType, Integer> GENERATION_WEIGHTS = ImmutableMap
+			.of(BiomeManager.BiomeType.DESERT, 4, BiomeManager.BiomeType.WARM, 2);
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The key is derived by asking WorldGenRegistries.field_243657_i for the biome's name and
 		// wrapping it under Registry.field_239720_u_, so it matches the registered biome only if
 		// the handler has already run.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[]
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]
 				{BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SPARSE });
-		// Weight 4 is the biome's relative chance against the other entries in the DESERT list;
-		// the key is derived the same way as above.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 4));
+		// Each weight is the biome's relative chance against the other entries in that same list.
+		GENERATION_WEIGHTS.forEach((type, weight) -> BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight)));
 	}
 }
